The MergeExtractedData option can be set and queried on the text stream writer, but it changes nothing. Every call to write data is passed on to the output right away as its own chunk, whether the option is on or off. Users who turn merging on expect the data extracted from one stream to arrive as a single block. Please make the option work. While it is on, the written data should be collected and passed on once, when the stream is closed, when the source changes or when merging is turned off. With the option off, behaviour stays exactly as it is today.

The writer has a `mergeExtractedData` field whose only documentation is "Value of the MergeExtractedData option." In `getOption`, a query returns it as text and a set stores `option.getBoolean()`. Nothing else reads it. `writeBytes` always copies the requested slice with `Arrays.copyOfRange` and hands it straight to `writeOutput` along with `outputTarget` and `outputMode`. So a user who enables merging gets the same chunked output as one who does not. The option is accepted and then ignored, and that is the gap I want to close.

Take a concrete case with merging on. One call is `writeBytes({1,2,3,4,5}, 1, 2)` and a second is `writeBytes({9,8}, 0, 2)`. Today that produces two `writeOutput` calls: `[2,3]` with length 2, then `[9,8]` with length 2. After the change, neither call reaches `writeOutput`. The slices collect in memory, and when the stream is closed there is exactly one `writeOutput` call with `[2,3,9,8]` and length 4. With merging off, both calls still go out separately, exactly as now.

For the buffer I use a `ByteArrayOutputStream` kept in a new private field, created lazily on the first merged write. The file already has a `bytes` field initialised from `DEFAULT_BUFFER` and a `position` field, and it is tempting to grow those by hand. That constant is defined elsewhere, though, and probably serves another purpose, and managing growth manually would add code without adding value. `ByteArrayOutputStream` is in the standard library, grows on its own, and its `write(byte[], int, int)` throws no checked exception. That matters because `writeBytes` declares none. The only new import is `java.io.ByteArrayOutputStream`.

I keep the `copyOfRange` call at the top of `writeBytes` for both paths. That way a bad `start` or a negative `length` fails with the same exception as today, whichever mode is active, and the merged path receives the same slice the direct path would have sent. In merge mode, the slice goes into the buffer and the method returns. Otherwise the existing `writeOutput(slice, length, outputTarget, outputMode)` call runs unchanged. The existing comment about the slice starting at index 0 stays true for both.

All the flushing goes through one private helper. If no buffer exists, it returns. Otherwise it takes the collected bytes, drops the buffer field, and only then calls `writeOutput` with the merged array, its length, and the current `outputTarget` and `outputMode`. Releasing the buffer before writing mirrors what `closeStream` already does with `streamHandle`: after a failure, the same data is not written a second time on the next close. The helper also skips the call when the merged array is empty.

That empty case is a behavioural edge worth stating plainly. Today a zero-length `writeBytes` call still produces a zero-length `writeOutput`. In merge mode, a stream that only ever received empty writes produces no output call at all. I think that is right for a merged result, and it only applies when the option is on.

The flush has three triggers, and each matches a point where the merged block is complete. The first is `closeStream`. The data collected belongs to the stream being closed, so it must go out before the handle goes away. I restructure the method so the flush runs inside a `try` and the existing handle-closing logic sits in the `finally`. A failing write therefore still lets the handle be closed and set to null, and the existing comment about a dropped handle not being retried stays accurate. If both the write and the close fail, the close exception wins, as usual with `finally`.

The second trigger is `setSource`. Today it calls `super.setSource(value)` and then `closeStream()`. I flush before calling `super.setSource`, so the old source's data goes out while the writer is still in the state it was collected under. Whether `super.setSource` touches `outputTarget` or related state still has to be checked, and flushing first avoids depending on it. The `closeStream` call that follows then finds nothing pending. `setStream` needs no extra code, because it already calls `closeStream`, which now flushes.

The third trigger is switching the option off through `getOption`. If a user turns merging off in the middle of a stream, later writes go out directly. Any bytes already collected must come first, or they would be held back and appear out of order at the next close. So when the stored value becomes false, I flush immediately. Turning it on, or setting it to true again while it is already on, does nothing extra. The query path and the `""` return value are untouched.

I considered adding a size limit that flushes automatically once the buffer grows large. That would break the promise of one block per stream, and it would need a new setting that saved configurations do not know about, so I leave it out. Memory use now grows with the extracted data when merging is on, and the expanded field comment should say so. I also considered flushing from `writeBytes` whenever `outputTarget` changes, but the writer has no record of the previous target, and that behaviour is not asked for.

The comment on `mergeExtractedData` is now too thin, so I replace it with one that says what the option does and when the collected data is passed on. The other members keep their names and signatures. `writeBytes`, `closeStream`, `setSource` and `getOption` keep their overrides. Callers that never enable the option see identical calls to `writeOutput`.

Tests should pin down four things. First, with merging on, several `writeBytes` calls produce no output until `closeStream`, then one output whose bytes are the concatenated slices and whose length is their total. Second, with merging off, each call still produces its own output. Third, switching the option off mid-stream emits the pending bytes at once, before any later direct writes. Fourth, changing the source emits the pending bytes, and a second `closeStream` emits nothing more. A case where `writeOutput` throws during the close should show that the handle is still dropped and the data is not sent again.

@@ -1,5 +1,6 @@
 package LanlaTia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
@@ -9,9 +10,15 @@
     private int offset = 0;
     private boolean busy = false;
     /**
-     * Value of the MergeExtractedData option.
+     * Value of the MergeExtractedData option. While it is on, written data is collected in
+     * memory and passed on as one block when the stream is closed, the source changes or the
+     * option is switched off.
      */
     private boolean mergeExtractedData = false;
+    /**
+     * Data collected while MergeExtractedData is on, or null when nothing is pending.
+     */
+    private ByteArrayOutputStream mergeBuffer = null;
 
     private String userName = "";
     private String basePath = "";
@@ -47,6 +54,11 @@
                 return mergeExtractedData + "";
             }
             mergeExtractedData = option.getBoolean();
+            if (!mergeExtractedData) {
+                // Switching merging off passes on what was collected so far, so later direct
+                // writes do not overtake it.
+                flushMergedData();
+            }
             return "";
         } else {
             return super.getOption(option);
@@ -63,6 +75,8 @@
 
     @Override
     public void setSource(String value) throws ComponentException {
+        // Data merged for the previous source is passed on before the source changes.
+        flushMergedData();
         super.setSource(value);
         // Changing the source or the stream closes any open output handle.
         closeStream();
@@ -85,14 +99,20 @@
 
     @Override
     protected void closeStream() {
-        if (streamHandle != null) {
-            try {
-                streamHandle.close();
-            } catch (Exception e) {
-                throw new ComponentException(e);
-            } finally {
-                // The handle is dropped even when close fails, so a failure is not retried.
-                streamHandle = null;
+        try {
+            // Data merged under MergeExtractedData belongs to the stream being closed, so it
+            // is passed on before the output handle goes away.
+            flushMergedData();
+        } finally {
+            if (streamHandle != null) {
+                try {
+                    streamHandle.close();
+                } catch (Exception e) {
+                    throw new ComponentException(e);
+                } finally {
+                    // The handle is dropped even when close fails, so a failure is not retried.
+                    streamHandle = null;
+                }
             }
         }
     }
@@ -100,7 +120,33 @@
     @Override
     public void writeBytes(byte[] bytes, int start, int length) {
         // Only the given slice is passed on, starting at index 0.
-        writeOutput(java.util.Arrays.copyOfRange(bytes, start, start + length), length, outputTarget, outputMode);
+        byte[] slice = java.util.Arrays.copyOfRange(bytes, start, start + length);
+        if (mergeExtractedData) {
+            // With MergeExtractedData the slices are collected and passed on as one block
+            // when the stream is closed, the source changes or the option is switched off.
+            if (mergeBuffer == null) {
+                mergeBuffer = new ByteArrayOutputStream();
+            }
+            mergeBuffer.write(slice, 0, length);
+            return;
+        }
+        writeOutput(slice, length, outputTarget, outputMode);
+    }
+
+    /**
+     * Passes the data collected under MergeExtractedData on as a single block. The buffer is
+     * released before writing, so a failed write is not repeated. Nothing is written when no
+     * data was collected.
+     */
+    private void flushMergedData() {
+        if (mergeBuffer == null) {
+            return;
+        }
+        byte[] merged = mergeBuffer.toByteArray();
+        mergeBuffer = null;
+        if (merged.length > 0) {
+            writeOutput(merged, merged.length, outputTarget, outputMode);
+        }
     }
 
     private boolean endsWithSeparator(String path) {
